The ad codes in AdConstants are bare ints and strings, and the same number serves several groups: 1 is a platform, a video sub-type, a rule level and a skip-button corner. Nothing tells a caller whether a value it received belongs to the group it is meant for, whether a sub-type fits its ad type, or which platform a rule's platform key stands for. Callers should be able to get those answers where the codes are defined, with an unknown key meaning no ad. Existing names and values must stay as they are.

AdConstants is the vocabulary of the library. It says that TT_ADPLATFORM is 1, that AD_TYPE_FULLSCREEN_VIDEO is 9, that a pure-rate rule level is 2, and so on. What it does not offer is any way to ask a question about a value. The meaning of each group lives in the prefix of the names and in the comments above them, which a person can read and a running program cannot.

That matters because the numbers overlap. A 1 is TT_ADPLATFORM, AD_SUBTYPE_VIDEO_TYPE_1, AD_TIERED_RATE_MAX_NUM and SPLASH_AD_SKIPVIEW_LOCATION_TOP_RIGHT all at once. Since every group is a plain int, the compiler accepts a corner where a rule level is expected, and the mistake shows only as odd behaviour later. A caller that wants to guard against it has to write out the members of the group by itself, and that private list goes stale as soon as a code is added.

The platform keys have a related gap. KEY_YLH_MIN and KEY_CSJ_MIN are strings, the platforms are ints, and no line connects the two. The rule parser compares the first part of a rule item with each key, and the ad manager tests a platform against NULL_ADPLATFORM, so both ends of the relation are in use while the relation itself is not stated with the codes.

I want each int group to carry its own check, placed directly under its constants: isAdPlatform, isAdType, isSubTypeOf, isAdTiered and isSkipViewLocation. Whoever adds a code then sees the check a few lines below and is likely to extend it. The alternative is to turn the groups into enums, which would give real type safety, but the ints are passed around as arguments and joined into strings by callers, so that would break them. A separate helper class would keep this one purely declarative, yet it would put the list of members back at a distance from the members.

For the platform check the one decision is NULL_ADPLATFORM. It is a defined code, but it means that there is no ad, so I treat it as not being a platform. Under the present lines a caller holding -1 has to know that convention; with the check, isAdPlatform(-1) gives false and isAdPlatform(1) gives true. Any number outside the group gives false as well, which a lone comparison with NULL_ADPLATFORM does not achieve.

For ad types I prefer a switch that names every code to a comparison with the lowest and highest one. A range is shorter, but it silently accepts a retired number in the middle and silently rejects a new type that is added past the end. With the switch, isAdType(AD_TYPE_FULLSCREEN_VIDEO), that is 9, gives true because it is listed, and a number that nobody has defined falls to the default and gives false.

Sub-types need both numbers, because a sub-type alone says too little. isSubTypeOf therefore takes the ad type first and then looks only at the sub-types named for it: cold and warm boot for splash, homepage and function for interaction, and the two video types for reward. For reward, 1 and 2 give true and 3 gives false. An ad type with no sub-types of its own gives false for every value, so isSubTypeOf(9, 1) is false. I accept that this makes false mean either a wrong sub-type or a type that has none, and I say so in the comment above the method.

The assignment of AD_SUBTYPE_VIDEO_TYPE_1 deserves a second look. The comment over AD_SUBTYPE_VIDEO_TYPE_2 speaks of reward video, while the one over the first says only that the video type is 1. I read them as a pair that both belong to reward, which is probably right given the shared prefix. Whether a full-screen placement is ever shown with that sub-type still has to be checked before anyone starts to reject values on the strength of this method.

For keys, getPlatformByKey returns the platform code. The comments use the same name for KEY_CSJ_MIN and for TT_ADPLATFORM, so "csj_min" gives 1, and "ylh_min" stands for the other platform, GDT_ADPLATFORM. Everything else gives NULL_ADPLATFORM, which is -1 and already means no ad, so callers need no new special value. I call equals on the constant, so a null key takes the same path as an unknown one, and the match stays exact: "CSJ_MIN" gives -1. The region keys get no such method, because there is no code for them to be turned into.

The skip-button corners run from 1 to 4, and isSkipViewLocation accepts exactly those, so 0 and 5 give false. Today a 0 from an unset field looks like any other int until something tries to place the button. The rule levels get the same treatment through isAdTiered, where 2 is accepted as AD_TIERED_PURE_RATE and 3 is not. Both spell out their members for the same reason as the ad types do.

One side effect needs to be understood. The int codes are compile-time constants, so a caller that only reads them never causes this class to load. Calling a static method does cause it, and loading resolves the Application, as the header comment says. The checks therefore have the same precondition as any other real use of the class. That seems acceptable, since they serve code that is choosing or showing ads, by which time an Application is surely there. The header also has to mention the checks, as it presently describes a class of values only.

No constant changes its name, type or value, and no existing caller is redirected to the new methods, so nothing behaves differently until somebody uses them. A test should walk through every member of each group and expect true, then try a neighbour outside it. It should pin -1 as not a platform, both keys together with null and an unknown key, and at least one sub-type tried under an ad type that has none. Such a test needs an Application within reach, because the first call loads the class.

@@ -2,7 +2,9 @@
  * Holds the library's shared codes and settings: the ad-platform codes that the rule parser writes
  * and AdManager reads back, the ad-type codes each placement is keyed by, the sub-type codes
  * passed through to the show calls, the rule-level and platform-key names, the splash skip-button
- * positions, and the cache paths and time spans. Loading this class resolves the Application
+ * positions, and the cache paths and time spans. Below each group of int codes stands the check
+ * that tells whether a value belongs to it, and getPlatformByKey turns a platform key into a
+ * platform code. Loading this class resolves the Application
  * through ZldADInitializer, so its first use needs an Application to be reachable.
  */
 package cn.daltaro.zldkj.zldadlibrary;
@@ -17,6 +19,13 @@
     public static final int TT_ADPLATFORM = 1;
     //无 广告 code 为-1
     public static final int NULL_ADPLATFORM = -1;
+
+    /**
+     * True for a platform that can serve an ad; NULL_ADPLATFORM means "no ad" and gives false.
+     */
+    public static boolean isAdPlatform(int adPlatform) {
+        return adPlatform == GDT_ADPLATFORM || adPlatform == TT_ADPLATFORM;
+    }
 
 
 
@@ -39,6 +48,26 @@
     //全屏视频广告
     public static final int AD_TYPE_FULLSCREEN_VIDEO = 9;
 
+    /**
+     * True for the ad-type codes above; a new ad type has to be listed here as well.
+     */
+    public static boolean isAdType(int adType) {
+        switch (adType) {
+            case AD_TYPE_SPLASH:
+            case AD_TYPE_INTERACTION:
+            case AD_TYPE_REWARD:
+            case AD_TYPE_BANNER:
+            case AD_TYPE_NATIVE:
+            case AD_TYPE_DRAW_NATIVE:
+            case AD_TYPE_NATIVE2:
+            case AD_TYPE_CUSTOM_NATIVE:
+            case AD_TYPE_FULLSCREEN_VIDEO:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
 
     //开屏冷启动
@@ -56,6 +85,27 @@
     //激励视频–互动类型为2
     public static final int AD_SUBTYPE_VIDEO_TYPE_2 = 2;
 
+    /**
+     * True when the sub-type is one of those defined for the ad type. The same number is used
+     * under several ad types, so it only has a meaning together with its ad type. An ad type
+     * without sub-types gives false for every value.
+     */
+    public static boolean isSubTypeOf(int adType, int adSubType) {
+        switch (adType) {
+            case AD_TYPE_SPLASH:
+                return adSubType == AD_SUBTYPE_SPLASH_COLDBOOT
+                        || adSubType == AD_SUBTYPE_SPLASH_WARMBOOT;
+            case AD_TYPE_INTERACTION:
+                return adSubType == AD_SUBTYPE_INTERACTION_HOMEPAGE
+                        || adSubType == AD_SUBTYPE_INTERACTION_FUNCTION;
+            case AD_TYPE_REWARD:
+                return adSubType == AD_SUBTYPE_VIDEO_TYPE_1
+                        || adSubType == AD_SUBTYPE_VIDEO_TYPE_2;
+            default:
+                return false;
+        }
+    }
+
 
 
     //第一层级-请求最小值
@@ -65,11 +115,32 @@
     //第二层级-纯流量
     public static final int AD_TIERED_PURE_RATE = 2;
 
+    /**
+     * True for the rule-level codes above.
+     */
+    public static boolean isAdTiered(int adTiered) {
+        return adTiered == AD_TIERED_MIN_NUM
+                || adTiered == AD_TIERED_RATE_MAX_NUM
+                || adTiered == AD_TIERED_PURE_RATE;
+    }
+
 
     //类型-优量汇
     public static final String KEY_YLH_MIN = "ylh_min";
     //类型-穿山甲
     public static final String KEY_CSJ_MIN = "csj_min";
+
+    /**
+     * Platform code for the platform key of a rule; any other key, or null, gives NULL_ADPLATFORM.
+     */
+    public static int getPlatformByKey(String platformKey) {
+        if (KEY_YLH_MIN.equals(platformKey)) {
+            return GDT_ADPLATFORM;
+        } else if (KEY_CSJ_MIN.equals(platformKey)) {
+            return TT_ADPLATFORM;
+        }
+        return NULL_ADPLATFORM;
+    }
 
     //类型-内地
     public static final String KEY_REGION_CHINA = "china";
@@ -83,6 +154,16 @@
     public static final int SPLASH_AD_SKIPVIEW_LOCATION_BOTTOM_RIGHT = 2;
     public static final int SPLASH_AD_SKIPVIEW_LOCATION_BOTTOM_LEFT = 3;
     public static final int SPLASH_AD_SKIPVIEW_LOCATION_LEFT_TOP = 4;
+
+    /**
+     * True for the four corners above.
+     */
+    public static boolean isSkipViewLocation(int location) {
+        return location == SPLASH_AD_SKIPVIEW_LOCATION_TOP_RIGHT
+                || location == SPLASH_AD_SKIPVIEW_LOCATION_BOTTOM_RIGHT
+                || location == SPLASH_AD_SKIPVIEW_LOCATION_BOTTOM_LEFT
+                || location == SPLASH_AD_SKIPVIEW_LOCATION_LEFT_TOP;
+    }
 
 
 
